The test for the create offline map screen only follows the case where an area is drawn. It never checks what happens when the user opens the screen, draws nothing, presses reset and leaves. It also checks only that touches outside draw mode are declined, not that they leave the drawing alone. We want the empty case covered from opening to leaving, and we want stray touches shown to neither create an area nor change a finished one. The identity fixture and the coroutine scope should also be released when a check fails, so one failure cannot disturb another test.

The single test opens the screen, draws an area, resets it and removes the fragment. Reset is therefore only ever pressed when `canvas.simplifiedPoints` holds something. A user can just as well open the screen, press reset with nothing drawn, and go back. That path has its own way to fail, because reset then has no area to clear, and nothing in the present checks would notice if it misbehaved.

The checks on touches are also thinner than they look. Both before and after the drawing, the test sends one `ACTION_DOWN` at (10, 10) and asserts that `onTouchEvent` returns false. That says the canvas does not claim the event, but it does not say that the canvas ignored it. A canvas that recorded the point and still returned false would pass both checks, and the user would see an area appear or change while only meaning to move the map.

Take the touch after the drawing as an example. The drawn area has 4 simplified points, and then (10, 10) is touched. If the canvas wrongly started a new path there, `simplifiedPoints` could become null or hold a different number of points. Under the present lines the test goes straight on to reset, which clears everything, so the damage is hidden. With the size asserted again after the touch, anything other than 4 fails at that line. In the same way, I assert that `simplifiedPoints` is null after the first stray touch, before draw mode is ever entered.

The empty case gets a test of its own instead of more steps in the existing one. Once an area has been drawn and reset, the screen is no longer in the state it has just after opening, so appending steps there would not cover it. Putting a reset in front of the drawing would work technically, but the leaving half would still be reached only after a drawing. A separate test goes from opening to leaving with no area at any point, and its name says what broke when it fails.

In that test I send a whole stroke outside draw mode: down at (100, 100), move to (400, 100), up at (400, 400). A lone down event would miss a canvas that builds its area on the up event. After the looper has idled, `simplifiedPoints` has to be null. Reset then has to leave it null. I do not assert the return values of the move and up events, because what matters here is the resulting area, and the existing test already pins the refusal of the down event.

Leaving needs one more check. The present test compares `host.closed` with `listOf(false)` after the fragment is removed, which shows that the host is told exactly once, but not when. If reset itself told the host and leaving told it nothing, the list would look the same. So the new test asserts that `host.closed` is empty after reset, and only then removes the fragment and expects `listOf(false)`. This separates resetting from closing, which is the distinction the host depends on.

Two tests need the same setup, and copying it would be a poor trade. The host, the identity fixture, the scope and the fragment become properties of the test class. JUnit creates a new instance for each test method, so neither test gets the other's `closed` list or fragment. The rest of the opening, from the map repository to the idle looper, moves into a helper that returns the canvas. The recycler view check stays in the drawing test and finds its view through `fragment.requireView()`.

Cleanup has to move as well. Today `identity.close()` and `scope.cancel()` are the last two statements of the test, so any failing assertion skips them. With one test in the class that matters little, but with two a failure in the first could leave things open while the second runs. An `@After` method runs whether or not the assertions hold, and it keeps the same order of closing the identity before cancelling the scope. A try/finally in each test would do the same with more nesting and repetition.

Two points rest on code outside this test. The canvas probably starts with null `simplifiedPoints`, since that is also its state after reset, and reset on an empty canvas should be harmless; the new assertions state both, so a failure there would point at the screen itself. Opening `MainActivity` once per test should also be fine under Robolectric, but it still has to be checked that no state survives between the two. The existing assertions all stay.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,7 +31,8 @@
  * The create offline map screen, opened over the map as the program opens it: the area is drawn
  * in draw mode, which ends with the drawing; reset clears it; touches outside draw mode go to the
  * map; leaving the screen tells the host. The map is the one the main activity's map repository
- * holds (the no-map view here), from which the drawn area takes its points.
+ * holds (the no-map view here), from which the drawn area takes its points. With nothing drawn,
+ * reset leaves the screen without an area, and leaving still tells the host.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateOfflineMapV2FragmentTest {
@@ -39,25 +41,37 @@
         override fun onCloseCreateOfflineMap(entered: Boolean) { closed += entered }
     }
 
+    private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private val identity = IdentityFixture(host)
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private val fragment = CreateOfflineMapV2Fragment.newInstance()
+
+    @After
+    fun tearDown() {
+        identity.close()
+        scope.cancel()
+    }
+
     private fun touch(canvas: OfflineMapDrawingCanvas, action: Int, x: Float, y: Float): Boolean =
         canvas.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /** Opens the screen over the no-map view and returns its drawing canvas. */
+    private fun openScreen(): OfflineMapDrawingCanvas {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().mapRepository.map =
+            NoMapView(HiltActivityContext(host, testMapViewBindings(host, identity, scope, NoMapRuntimePluginManager())))
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView().findViewById(R.id.fragment_create_offline_map_v2_canvas)
+    }
+
     @Test
     fun drawsTheAreaInDrawModeResetsItAndTellsTheHostOnLeaving() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val identity = IdentityFixture(host)
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().mapRepository.map =
-            NoMapView(HiltActivityContext(host, testMapViewBindings(host, identity, scope, NoMapRuntimePluginManager())))
-        val fragment = CreateOfflineMapV2Fragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
-        val canvas = view.findViewById<OfflineMapDrawingCanvas>(R.id.fragment_create_offline_map_v2_canvas)
-        assertTrue(view.findViewById<RecyclerView>(R.id.fragment_create_offline_map_recyclerview).adapter!!.itemCount > 0)
+        val canvas = openScreen()
+        assertTrue(fragment.requireView().findViewById<RecyclerView>(R.id.fragment_create_offline_map_recyclerview).adapter!!.itemCount > 0)
 
-        // Outside draw mode the map takes the touches.
+        // Outside draw mode the map takes the touches, and they draw nothing.
         assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f))
+        assertNull(canvas.simplifiedPoints)
 
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_create_offline_map_v2_edit))
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,15 +81,34 @@
         touch(canvas, MotionEvent.ACTION_UP, 100f, 400f)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, canvas.simplifiedPoints!!.size)
-        // The drawing ends draw mode.
+        // The drawing ends draw mode, and a later touch leaves the area as drawn.
         assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f))
+        assertEquals(4, canvas.simplifiedPoints!!.size)
 
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_create_offline_map_v2_reset))
         assertNull(canvas.simplifiedPoints)
 
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertEquals(listOf(false), host.closed)
-        identity.close()
-        scope.cancel()
+    }
+
+    @Test
+    fun withNothingDrawnResetLeavesNoAreaAndLeavingTellsTheHost() {
+        val canvas = openScreen()
+
+        // A whole stroke outside draw mode makes no area.
+        touch(canvas, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(canvas, MotionEvent.ACTION_MOVE, 400f, 100f)
+        touch(canvas, MotionEvent.ACTION_UP, 400f, 400f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(canvas.simplifiedPoints)
+
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_create_offline_map_v2_reset))
+        assertNull(canvas.simplifiedPoints)
+        // Only leaving tells the host, not the reset.
+        assertTrue(host.closed.isEmpty())
+
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertEquals(listOf(false), host.closed)
     }
 }
